The women's health options list on the biological age screen is laid out in raw pixels, so its rows are oversized on low-density screens and cramped on high-density ones. It is also treated as open before anything has been built, so when a resource is missing the next tap goes to closing a list the user never properly saw. Rows, padding and dividers should keep a consistent physical size on every screen, with rows matching today's look at 3x density. A failed opening should leave the list closed, so the next tap tries again.

The women's list has two weaknesses, and both come from how the opening path in mode 0 is put together. The sizes handed to the views are bare integers, which Android reads as pixels. And isWomenListOpen flips to true before the resources are even looked up, so the flag records an intention rather than a result. Both live in the same stretch of code that turns the string array into rows, so I want to rework that stretch once rather than visit it twice.

The sizes first. A row has a height of 180, side padding of 24 and a divider of 2, all in pixels. On a screen with a density of 1.5 a row of 180 pixels is 120 dp tall, while at density 4 the same row is only 45 dp. The text does not follow, because setTextSize(16f) is already read as scaled pixels. So the proportion between the text and its row drifts from device to device, and the tap target shrinks exactly where screens are sharpest.

I need reference values in dp, and 3x density is the sensible anchor: 180 pixels there is 60 dp and 24 pixels is 8 dp, both round numbers, which suggests the layout was probably tuned on such a screen. With those values a 3x device keeps exactly the row height and padding it has today. At density 1.5 the row becomes 90 pixels with 12 of padding, and at density 4 it becomes 240 with 32. All three then show the same 60 dp row.

The divider does not convert so neatly, since 2 pixels at 3x is two thirds of a dp. I choose 1 dp, the usual thickness for a separator, and accept that it grows from 2 to 3 pixels on a 3x screen. Holding on to the fraction would preserve one pixel on one class of device at the cost of an odd constant. At density 1.5 the divider still comes out at 2 pixels, because 1.5 rounds up.

For the conversion I multiply by the density from the activity's display metrics, add 0.5 and truncate. Rounding matters on fractional densities: at 2.625 the row works out at 157.5 and lands on 158, and the padding is 21. It also keeps the divider from vanishing on the lowest common density, where 0.75 rounds to 1 instead of truncating to 0. A dimension resource would be the other natural home for these numbers, but it would mean touching a resource file for values that only this listener uses.

Now the open state. Suppose the string array cannot be found. Today the first tap sets the flag to true, getStringArray throws Resources.NotFoundException, and the handler prints it. The footer has not been made visible, yet the flag says open. The second tap therefore takes the closing path, which sets the flag back to false and hides a footer that this attempt never showed. Only the third tap tries to build the list again, and to the user the second one is simply dead.

A failure later in the build is worse. The footer is cleared and made visible before the loop starts, and each row asks for a colour while it is being configured. If the text colour is missing, the exception arrives before the first row is attached, so an empty footer is left visible. If the divider colour is the missing one, a single row stays behind, and it has no listener yet because that is attached only after the divider has been added.

Resetting the flag inside the catch would fix the first case but not the second, because the half-filled footer would still be on screen and would need its own cleanup. I prefer to make the opening all or nothing. The views are collected in a local list while resources are being resolved, and only when the loop has finished does the footer get cleared, filled and shown. The flag turns true as the last step, so it can only mean that the list is really there.

With that order, a missing resource leaves the flag false and the footer as it was, and the next tap attempts the build again. The exception is still printed through the same handler, so nothing is silenced that is reported now. The closing path keeps its effect: when the flag is true, it goes to false, the footer is hidden and the method returns. I only turn the condition around, so that the early return comes first and the opening reads straight down.

Collecting the views first does not alter what ends up in the footer. The list alternates row and divider in the order of the options, including the divider after the last row, and the views are attached in that same order. Clearing still happens on every opening, so reopening does not stack a second copy. Listeners are now attached before a row enters the footer instead of after, which makes no difference to a tap because all of this happens inside one click callback.

The divider moves into a small function of its own, since its layout params, colour and converted height belong together and depend on nothing but the activity. I leave the text row inline, because its setup uses the option, the typeface and the listener that the loop already has at hand. Row height and padding are computed once before the loop, as they cannot change between rows. The three dp values become private named constants, so the unit is plain from the name wherever they are used.

The constructor and the mode numbers stay as they are, which matters because BiologicalAgeActivity passes mode 0 while SaveAgeActivity and ToolsFragment pass 1 and 3. What still has to be checked is whether other code, probably the option listener, also writes isWomenListOpen when a row is picked. That should remain compatible, since the flag is set before the opening click returns and a row can only be tapped afterwards. The file comment should also state the dp sizing and the new meaning of open.

A test should pin down the state after each tap. With all resources present, the first tap yields a visible footer with two children per option and a true flag, the second hides it, and a third gives the same child count again. With the string array or a colour made to fail, the flag must stay false, the footer must keep its earlier children and visibility, and a following tap with the resource restored must open the list. Run at densities 1.5 and 3, it should find divider layout heights of 2 and 3 pixels and row padding of 12 and 24.

@@ -4,7 +4,8 @@
  * any other mode sends "tool_selected" and opens DateToDateActivity from a ToolsFragment. The
  * target is cast to the type its mode expects, so a mismatched pair throws ClassCastException on
  * click. The list is rebuilt from resources each time it opens, and each row gets its own
- * debounced listener.
+ * debounced listener. Row and divider sizes are given in dp, and the list counts as open only once
+ * all of its rows have been built and shown.
  */
 package app.listeners
 
@@ -42,39 +43,36 @@
                 if (activity.gender == "male") {
                     Toast.makeText(activity, "It's only for women", Toast.LENGTH_LONG).show()
                 } else {
-                    // isWomenListOpen makes this a toggle: a closed list is marked open and built
-                    // below, while an open one is hidden and the method returns before any
-                    // rebuilding.
-                    if (!activity.isWomenListOpen) {
-                        activity.isWomenListOpen = true
-                    } else {
+                    // isWomenListOpen makes this a toggle: an open list is hidden here and the
+                    // method returns before any rebuilding, while a closed one is built below.
+                    if (activity.isWomenListOpen) {
                         activity.isWomenListOpen = false
                         activity.binding.layoutFooter.visibility = View.GONE
                         return
                     }
 
-                    // The flag is already true at this point, so if the array or font is missing
-                    // the exception is only printed and the next click takes the closing path.
+                    // Every view is built before the footer or the flag is touched, so if a
+                    // resource is missing the exception is printed, the list stays closed and the
+                    // next click tries to open it again.
                     try {
                         val options = activity.binding.root.context.resources.getStringArray(R.array.woman_health_list)
 
                         val typeface = ResourcesCompat.getFont(activity, R.font.nunito_bold)
 
-                        // Clearing the footer first keeps each reopening from stacking a second
-                        // full copy of the rows after the first.
-                        activity.binding.layoutFooter.removeAllViews()
-                        activity.binding.layoutFooter.visibility = View.VISIBLE
+                        val rowHeight = dpToPx(activity, ROW_HEIGHT_DP)
+                        val rowPadding = dpToPx(activity, ROW_PADDING_DP)
+
+                        // Rows and dividers in display order, held back from the footer until the
+                        // last of them has been built.
+                        val footerViews = mutableListOf<View>()
 
                         for (option: String in options) {
                             val dynamicTextView = TextView(activity).apply {
                                 text = option
-                                // The row height, padding and the divider's height of 2 are raw
-                                // pixels, not dp, so their size on screen varies with display
-                                // density.
-                                height = 180
+                                height = rowHeight
                                 width = ViewGroup.LayoutParams.MATCH_PARENT
                                 setTextSize(16f)
-                                setPadding(24, 0, 24, 0)
+                                setPadding(rowPadding, 0, rowPadding, 0)
                                 setTextColor(ContextCompat.getColor(activity, R.color.black))
                                 setTypeface(typeface)
                                 isClickable = true
@@ -84,18 +82,8 @@
                                 ellipsize = TextUtils.TruncateAt.END
                             }
 
-                            activity.binding.layoutFooter.addView(dynamicTextView)
-
-                            val divider = View(activity).apply {
-                                val params = LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    2
-                                )
-                                layoutParams = params
-                                setBackgroundColor(ContextCompat.getColor(activity, R.color.divColortwo))
-                            }
-
-                            activity.binding.layoutFooter.addView(divider)
+                            footerViews.add(dynamicTextView)
+                            footerViews.add(createDivider(activity))
 
                             // Each row gets a fresh WomenHealthOptionListener holding that row's
                             // option and the whole options array, wrapped in
@@ -108,6 +96,15 @@
                                 )
                             ))
                         }
+
+                        // Clearing the footer first keeps each reopening from stacking a second
+                        // full copy of the rows after the first.
+                        activity.binding.layoutFooter.removeAllViews()
+                        for (footerView in footerViews) {
+                            activity.binding.layoutFooter.addView(footerView)
+                        }
+                        activity.binding.layoutFooter.visibility = View.VISIBLE
+                        activity.isWomenListOpen = true
                     } catch (e: Resources.NotFoundException) {
                         e.printStackTrace()
                     }
@@ -140,4 +137,32 @@
         val intent = Intent(fragment.context, DateToDateActivity::class.java)
         fragment.startActivity(intent)
     }
+
+    /**
+     * Builds the thin line shown under each option row. It is not attached to any parent yet.
+     */
+    private fun createDivider(activity: BiologicalAgeActivity): View {
+        return View(activity).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                dpToPx(activity, DIVIDER_HEIGHT_DP)
+            )
+            setBackgroundColor(ContextCompat.getColor(activity, R.color.divColortwo))
+        }
+    }
+
+    /**
+     * Converts dp to whole pixels for the activity's display, rounding to the nearest pixel so that
+     * a 1 dp line does not disappear on densities below 1.
+     */
+    private fun dpToPx(activity: BiologicalAgeActivity, dp: Int): Int {
+        return (dp * activity.resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    private companion object {
+        // Row height and padding equal 180 and 24 pixels on a 3x density screen.
+        const val ROW_HEIGHT_DP = 60
+        const val ROW_PADDING_DP = 8
+        const val DIVIDER_HEIGHT_DP = 1
+    }
 }
